The Thermionic Fabricator tank in NEI is always drawn with a fixed capacity of 2000. A recipe needing more liquid than that gets an overfull gauge. The tank should scale so every recipe's liquid fits and the pages of one lookup stay comparable.

Today `drawLiquidTanks` reads the cached recipe's `liquid` and passes its `liquidAmount` to `drawLiquidTank` with a literal capacity of 2000. That number is the only scale the gauge has. Nothing stops a fabricator recipe from asking for more than 2000. In that case the amount passed exceeds the capacity, and the gauge probably draws past its frame or clips at full, so the reader cannot tell how much is needed.

I see two fixes. The first is to scale each page to its own amount, using the larger of 2000 and the recipe's liquid. I reject that because every page in a lookup needing 2000 or more would then look like the same fill level, which hides the differences between recipes. Instead I keep 2000 as the floor and raise the capacity to the largest liquid amount among the cached recipes in `arecipes`. The handler already fills that list and already casts its entries to `CachedFabricatorRecipe` when drawing. Every page of one lookup then shares a scale, and no gauge overflows. I move the floor into a named constant so it is no longer a bare literal inside the call. I also rewrite the comment above the call, because it would otherwise still claim the capacity is always 2000.

Edge cases: recipes with a null `liquid` are skipped when taking the maximum, and they still draw no tank. When no loaded recipe exceeds 2000, the capacity stays exactly 2000, so current output is unchanged for the usual case. The capacity depends on which recipes the current lookup loaded. A crafting lookup for one product may therefore scale differently from a usage lookup that pulls in several recipes. That is intended, since each lookup is viewed on its own. The position (21,37) and the trailing false stay as they are.

Example: a lookup that loads recipes needing 500 and 2000 gets capacity 2000 both before and after, so the gauges are unchanged. A lookup with recipes needing 500 and 3000 draws today with capacity 2000, and the 3000 gauge overruns. With the new lines the capacity is 3000, the large recipe fills the tank exactly, and the 500 one shows a sixth. A test should check that the capacity is 2000 when every amount is at or below it and equals the maximum amount otherwise.

@@ -22,6 +22,9 @@
 import unnamed.aan;
 
 public class FabricatorRecipeHandler extends ShapedRecipeInternalHandler {
+	/** Smallest capacity the fabricator tank gauge is drawn with. */
+	private static final int MIN_TANK_CAPACITY = 2000;
+	
 	/**
 	 * Grid origin is (62,6) and the product is at (134,42); the plan stack, when present, sits at
 	 * (134,6), directly above the product.
@@ -96,10 +99,21 @@
 	public void drawLiquidTanks(GuiManager gui, int recipe){
 		LiquidStack liquid = ((CachedFabricatorRecipe)arecipes.get(recipe)).liquid;
 		if(liquid != null){
-			// The tank is drawn at (21,37) with 2000 and false as its last arguments, unlike the
-			// carpenter's 10000; no liquid means no tank.
-			drawLiquidTank(gui, 21, 37, liquid.itemID, liquid.liquidAmount, 2000, false);
+			// The tank is drawn at (21,37) with false as its last argument. Its capacity is at least
+			// 2000 and grows to the largest liquid amount among the loaded recipes, so no gauge
+			// overflows and all pages share one scale; no liquid means no tank.
+			drawLiquidTank(gui, 21, 37, liquid.itemID, liquid.liquidAmount, getTankCapacity(), false);
 		}
+	}
+	
+	private int getTankCapacity(){
+		int capacity = MIN_TANK_CAPACITY;
+		for(Object cached : arecipes){
+			LiquidStack other = ((CachedFabricatorRecipe)cached).liquid;
+			if(other != null && other.liquidAmount > capacity)
+				capacity = other.liquidAmount;
+		}
+		return capacity;
 	}
 
 	@Override
